The tab strip under the sliding tabs always draws a 3dp indicator under the selected tab, a 1dp line along the bottom and dividers covering the middle half of the strip's height. None of this can be changed, so a screen that wants a bolder indicator, no bottom line or full-height (or no) dividers has to subclass or copy the strip. The strip should let callers set the indicator thickness and the bottom line thickness in dp, and the divider height as a share of the strip height. Zero should hide that element, and bad values should be refused. Defaults must look exactly as today.

Today the strip's whole geometry is fixed inside onDraw. The indicator rectangle runs from height - 3 * density to height. The bottom line runs from height - density to height across the full width. Each divider is a line of stroke width density that starts at dividerTop = height / 4 and ends at height - dividerTop. Colours can already be swapped through setSelectedIndicatorColors, setDividerColors or a colorizer, but the sizes cannot. The only way to get a 4dp indicator or to drop the grey base line is to fork the class. That gap sits squarely in this view's own job, so the strip itself should expose the three sizes.

I keep the values as fields and use them in onDraw. Two of them are pixel thicknesses: indicatorThickness and bottomBorderThickness. They are filled in the constructor right after density is known, with 3 * density and density, which are exactly the current hard-coded values. The third is dividerHeightRatio, the part of the strip height the dividers cover, with a default of 0.5f. Storing pixels rather than dp means onDraw does no extra multiplication per frame, and the setters convert once. I make the setters take dp, not pixels, because every size in the class is already expressed relative to density. A pixel setter would invite callers to pass the same number on every screen density and get different results.

For the dividers I choose a ratio rather than a top inset in dp, because the current rule is itself proportional (a quarter off the top and a quarter off the bottom). A ratio keeps the dividers centred however tall the tabs become. The new dividerTop is (int) (height * (1f - dividerHeightRatio) / 2f). With the default 0.5 and height 48 this gives 48 * 0.5 / 2 = 12, the same as 48 / 4 today, so the lines still run from 12 to 36. For height 50, today's integer division gives 12, and the new formula gives 12.5, truncated to 12, so odd heights match too. Both expressions floor non-negative values, so the default output is identical for any height. With a ratio of 1 the top is 0 and the dividers span the whole strip. With 0.25 and height 48 the top is 18 and they run from 18 to 30.

Zero needs defined behaviour for each element. A zero-height rectangle from drawRect would probably draw nothing anyway, but I would rather not rely on that, and skipping the work is clearer. The indicator block's condition gains indicatorThickness > 0f. The bottom line is drawn only when bottomBorderThickness > 0f. When dividerHeightRatio is 0, onDraw returns before setting the stroke width and walking the children. A zero ratio would otherwise give dividerTop = height / 2 and a zero-length line from the middle to the middle. With a round cap that could leave a dot, and with the default butt cap it is just wasted work. The early return is safe because the divider loop is the last thing onDraw does.

Input checking follows the shape of each value. The thicknesses must be non-negative. The ratio must lie between 0 and 1 inclusive, since above 1 the top becomes negative and the line would run beyond the view. I write the checks as !(value >= 0f) and !(ratio >= 0f && ratio <= 1f) so that NaN is refused too. A plain value < 0f would let NaN through into the drawing code. The setters throw IllegalArgumentException with a short message. The strip has no other error path, and a programming mistake in layout setup should fail loudly, not silently clamp.

Each setter ends with invalidate(), as the colour setters do, so a change made after the strip is on screen shows on the next frame. Unlike the colour setters, these do not clear customColorizer. Sizes and colours are independent, and a caller who uses a colorizer should be able to thicken the indicator without losing it.

I considered a simpler boolean to hide the bottom line and another to hide the dividers. That covers the "none" case but not "thicker" or "taller", which are just as common. A thickness of zero already expresses hiding, so flags would add a second way to say the same thing. I also considered having the strip read these from XML attributes through the AttributeSet constructor. But the strip is created in code by its parent layout with only a context, so attributes would never reach it, and plain setters fit how it is actually built.

A few edges remain. The indicator thickness is not capped at the strip height. A value taller than the strip simply fills it, and drawRect then draws from a negative top, which the canvas clips. That is harmless and not worth refusing. The bottom line is still drawn after the indicator, as it is now, so where they overlap the line keeps painting over the bottom of the indicator. I leave that order alone because changing it would alter the default look. The divider stroke width stays at density; only its length becomes adjustable. The bottom line keeps taking dividerColor(0).

Callers are unaffected. The parent layout builds the strip with new TabStrip(context) and calls setCustomTabColorizer, setSelectedIndicatorColors, setDividerColors and onViewPagerPageChanged. None of those signatures or behaviours change, and without calls to the new setters every pixel is drawn where it is drawn today. Exposing the sizes through the parent layout as well would be a natural follow-up there, but the strip must own the values first. The class comment describes the strip's drawing, so I add a sentence saying the sizes can be set and what the defaults are.

A test should pin down that a fresh strip at density 2 and height 48 draws the indicator from 42 to 48, the bottom line from 46 to 48, and dividers from 12 to 36. It should check that after setSelectedIndicatorThickness(4) the indicator starts at 40, and that setBottomBorderThickness(0) and setDividerHeight(0) leave no such drawing calls on a recording canvas. It should check that setDividerHeight(1) makes the dividers run from 0 to 48. Finally, it should check that a negative thickness, NaN, or a ratio of 1.5 throws IllegalArgumentException and leaves the previous value in place.

That last point holds because each setter validates before it assigns. A rejected call never leaves a half-updated strip or an invalidate without a change.

@@ -12,6 +12,8 @@
  * The row of tabs inside SlidingTabLayout. Under the tabs it draws a thin bottom line and a
  * thicker indicator under the selected tab, sliding to the next tab as the pager is dragged; thin
  * dividers stand between the tabs. Colours come from the colorizer, or from the colour lists set.
+ * The indicator and bottom line thicknesses (3dp and 1dp by default) and the share of the strip
+ * height the dividers cover (half by default) can be set; zero hides that part.
  */
 public class TabStrip extends LinearLayout {
 
@@ -22,6 +24,9 @@
 	private int[] dividerColors = { Color.parseColor("#1A000000") };
 	private int selectedPosition;
 	private float selectionOffset;
+	private float indicatorThickness;
+	private float bottomBorderThickness;
+	private float dividerHeightRatio = 0.5f;
 
 	public TabStrip(Context context) {
 		this(context, null);
@@ -32,6 +37,8 @@
 		setWillNotDraw(false);
 		setOrientation(HORIZONTAL);
 		density = getResources().getDisplayMetrics().density;
+		indicatorThickness = 3 * density;
+		bottomBorderThickness = density;
 	}
 
 	public void setCustomTabColorizer(SlidingTabLayout.TabColorizer colorizer) {
@@ -48,6 +55,33 @@
 	public void setDividerColors(int... colors) {
 		customColorizer = null;
 		dividerColors = colors;
+		invalidate();
+	}
+
+	/** Sets the thickness of the indicator under the selected tab, in dp; 0 hides it. */
+	public void setSelectedIndicatorThickness(float thicknessDp) {
+		if (!(thicknessDp >= 0f)) {
+			throw new IllegalArgumentException("Indicator thickness must not be negative: " + thicknessDp);
+		}
+		indicatorThickness = thicknessDp * density;
+		invalidate();
+	}
+
+	/** Sets the thickness of the line along the bottom of the strip, in dp; 0 hides it. */
+	public void setBottomBorderThickness(float thicknessDp) {
+		if (!(thicknessDp >= 0f)) {
+			throw new IllegalArgumentException("Bottom border thickness must not be negative: " + thicknessDp);
+		}
+		bottomBorderThickness = thicknessDp * density;
+		invalidate();
+	}
+
+	/** Sets the share (0..1) of the strip height the centred dividers cover; 0 hides them. */
+	public void setDividerHeight(float ratio) {
+		if (!(ratio >= 0f && ratio <= 1f)) {
+			throw new IllegalArgumentException("Divider height must be between 0 and 1: " + ratio);
+		}
+		dividerHeightRatio = ratio;
 		invalidate();
 	}
 
@@ -73,7 +107,7 @@
 		final int height = getHeight();
 		final int childCount = getChildCount();
 
-		if (childCount > 0 && selectedPosition < childCount) {
+		if (childCount > 0 && selectedPosition < childCount && indicatorThickness > 0f) {
 			View selected = getChildAt(selectedPosition);
 			int left = selected.getLeft();
 			int right = selected.getRight();
@@ -85,14 +119,19 @@
 				right = (int) (selectionOffset * next.getRight() + (1f - selectionOffset) * right);
 			}
 			paint.setColor(color);
-			canvas.drawRect(left, height - 3 * density, right, height, paint);
+			canvas.drawRect(left, height - indicatorThickness, right, height, paint);
 		}
 
-		paint.setColor(dividerColor(0));
-		canvas.drawRect(0, height - density, getWidth(), height, paint);
+		if (bottomBorderThickness > 0f) {
+			paint.setColor(dividerColor(0));
+			canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, paint);
+		}
 
+		if (dividerHeightRatio <= 0f) {
+			return;
+		}
 		paint.setStrokeWidth(density);
-		int dividerTop = height / 4;
+		int dividerTop = (int) (height * (1f - dividerHeightRatio) / 2f);
 		for (int i = 0; i < childCount - 1; i++) {
 			View child = getChildAt(i);
 			paint.setColor(dividerColor(i));
